The ellipse outline is spelled out twice in EllipseContent, once for each winding. Each copy has its own four cubic segments and two dozen named coordinates, and the two differ only in the sign of the horizontal values. Any correction to the curve has to be made twice with opposite signs, and a slip in one copy would distort only shapes drawn in that direction. The outline should be described once and serve both windings. Start point, direction, curve shape, position, trimming and caching must all stay exactly as they are for every existing shape.

The job of getPath is small: take a size, produce an ellipse around the origin, and move it to the current position. What makes it hard to read is that the ellipse is written out in full under both outcomes of shapeData.isHidden(). Each outcome has a moveTo and four cubicTo calls, and every cubicTo is preceded by six named floats. That is eight segments and forty-eight coordinates for one shape.

Comparing the two halves value by value, I find that they are mirror images. The hidden one begins at the top, goes to the left, the bottom, the right and back to the top. The other begins at the same top point but goes to the right first. Every y value matches its counterpart in the same segment, and every nonzero x value has the opposite sign. So the flag carries one bit of information, which side comes first, while the code spends two whole outlines expressing it.

The cost is in maintenance. The names do not help a reader check anything: point14, controlPoint21 and p1Point12 say nothing about which quarter they belong to, and the same names appear in both halves with different signs. If someone adjusts one expression and misses its twin, only shapes with one winding are affected, which is easy to overlook in a quick visual check. The local x and y, both fixed at 0f, add another layer of arithmetic that never contributes anything.

The first step is to turn the flag into a number. I keep the if on isHidden(), but its two outcomes now only choose firstSideX: -halfWidth when hidden, halfWidth otherwise. Everything after that is common. The path moves to the top, then runs to firstSideX, to the bottom, to -firstSideX, and back to the top. The winding follows from the sign, so no later step has to ask about the flag again.

The second step is to notice that the four quarters share one formula. Each quarter joins a point on one axis to a point on the other. At its start, the tangent of an origin-centred ellipse runs parallel to the other axis, which is the direction of the end point seen from the origin, and the reverse holds at the end. So the first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. Because one component of each point is zero, this produces exactly the offsets that cpW and cpH supply today.

That formula goes into a private method, addQuarterArc, which takes the two end points and appends one cubicTo. The ratio becomes the constant CONTROL_POINT_RATIO, because it now belongs to the arc rather than to a pair of locals, and it deserves a sentence saying what it is. With the control points derived inside the method, cpW and cpH have no remaining use where the half axes are computed.

Take a size of 100 by 60 with the flag off. Today halfWidth is 50, halfHeight is 30, cpW is about 27.61 and cpH about 16.57. The first segment has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). Under the new code the first call is addQuarterArc(0, -30, 50, 0). The first control point is (0 + 50 × 0.55228, -30 + 0), the second is (50 + 0, 0 - 30 × 0.55228), and the end is (50, 0). These are the same three points.

With the flag on and the same size, today's first segment has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). In the new code firstSideX is -50, so the call is addQuarterArc(0, -30, -50, 0), which gives (-27.61, -30), (-50, -16.57) and (-50, 0). The third call then starts at the bottom and heads for -firstSideX, which is 50, and today's third hidden segment also ends at the right-hand point.

I also care about the result being the same float and not merely close. The product is still a half axis times 0.55228f, and the only extra operation is adding a zero, which does not alter a finite value. The one possible difference is the sign of a zero coordinate, for example -halfHeight when the height is 0, and that describes the same point. A negative size also keeps its present behaviour, since both versions simply carry the sign through the same products.

I consider a few alternatives. Mirroring the finished path with a matrix for the hidden case would be short, but it adds an object and a second pass to every rebuild just to negate some numbers. Path.addOval with a direction looks tempting, but it would take the starting point and the curve approximation out of this code's hands. Either could shift where a trim begins, and that matters here because the path is trimmed after it is built. Keeping the explicit segments avoids that risk.

A loop over the four axis points would also work, but it needs either arrays allocated on each rebuild or index arithmetic to rotate from one point to the next. Four plain calls show the route directly, and each one begins with the coordinates on which the previous one ended. That repetition is a useful visual check, because addQuarterArc relies on the path already being at its start point. I state that requirement in its comment.

Several things stay where they are. The path.reset() just ahead of the flag check remains, so the outline still starts from an empty path. The shift by the current position still follows the last arc. With a position of (200, 120), the top point of the 100 by 60 example still lands on (200, 90) in either winding. The new method is private and the constructor is not involved, so ShapeData, which creates this object with its context, layer and itself, needs no adjustment.

The comments need care, because some would become wrong. The example beside the half axes mentions control offsets that are no longer computed there, so it should give the four axis points instead, and the numeric control points move to the arc method. The note about the two orders should explain the single choice of side. The overview at the top of the class can say that one formula serves both windings.

A test should pin the direction as well as the shape, because an ellipse drawn the wrong way round looks identical until something is trimmed. With size 100 by 60, position (200, 120) and no merge animations linked, PathMeasure should report a start at (200, 90) in both cases. A quarter of the way along it should report roughly (250, 120) with the flag off and (150, 120) with it on, and at the halfway mark roughly (200, 150) for both. Equal total lengths for the two windings would be a cheap additional check, and an uneven size like this one also catches any swap of width and height.

@@ -3,9 +3,9 @@
  * animators created from the shape data. The constructor registers both animators with the layer
  * and subscribes to their changes. linkNodes adds qualifying merge animations above this shape to
  * a trimmer and subscribes to them too. getPath rebuilds only when the cache flag is cleared: it
- * draws four cubic segments around the origin, shifts them to the current position, closes the
- * path and trims it. Any change it listens to goes through onValueChanged to invalidate, which
- * clears the flag and asks the drawable to redraw.
+ * draws four quarter arcs around the origin, all from one formula and in either winding, shifts
+ * them to the current position, closes the path and trims it. Any change it listens to goes
+ * through onValueChanged to invalidate, which clears the flag and asks the drawable to redraw.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathProvider, BaseAnimator.InvalidateListener {
+    /**
+     * Share of a half axis by which the control points of a quarter arc are offset, so that one
+     * cubic Bezier segment closely follows a quarter of an ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final String shapeName;
     public final LottieDrawable2 lottieDrawable;
     public final BaseAnimator<?, PointF> position;
@@ -84,94 +90,29 @@
 
         PointF size = this.size.getCurrentValue();
 
-        // Example: a size of 100 by 60 gives half axes of 50 and 30 and control offsets of about
-        // 27.61 and 16.57.
+        // Example: a size of 100 by 60 gives half axes of 50 and 30, so the outline runs through
+        // (0, -30), (50, 0), (0, 30) and (-50, 0) before it is shifted.
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        // The ellipse is drawn as four cubic Bezier segments around the center; 0.55228 scales
-        // the half axes to give the control-point offsets of each quarter.
+        // Only the half axes are needed here; addQuarterArc derives the control points from them.
+        this.path.reset();
+        // The hidden flag only picks the winding. Both windings start and end at the top and visit
+        // the same four axis points, so the side reached first is all that differs: the left one
+        // when hidden, the right one otherwise.
+        float firstSideX;
+        if (this.shapeData.isHidden()) {
+            firstSideX = -halfWidth;
+        } else {
+            firstSideX = halfWidth;
+        }
 
-        float cpW = halfWidth * 0.55228f;
-        float cpH = halfHeight * 0.55228f;
-        this.path.reset();
-        // The hidden flag only picks the winding. This branch goes from the top point through the
-        // left, bottom and right points, while the other branch goes through the right first; both
-        // end back at the top.
-        if (this.shapeData.isHidden()) {
-            float x = 0f, y = 0f;
-            // Starts at the top of the ellipse, (0, -30) for the 100 by 60 example, since the
-            // shape is built around the origin before it is shifted.
-            this.path.moveTo(x, y - halfHeight);
-
-            final float p1Point1 = x - cpW;
-            final float point1 = y - halfHeight;
-            final float controlPoint1 = x - halfWidth;
-            final float controlPoint2 = y - cpH;
-            final float point2 = x - halfWidth;
-            final float point3 = y + 0;
-            this.path.cubicTo(p1Point1, point1, controlPoint1, controlPoint2, point2, point3);
-
-            final float controlPoint11 = x - halfWidth;
-            final float point14 = y + cpH;
-            final float controlPoint21 = x - cpW;
-            final float point21 = y + halfHeight;
-            final float point31 = x + 0;
-            final float point41 = y + halfHeight;
-            this.path.cubicTo(controlPoint11, point14, controlPoint21, point21, point31, point41);
-
-            final float p1Point12 = x + cpW;
-            final float point12 = y + halfHeight;
-            final float controlPoint12 = x + halfWidth;
-            final float controlPoint22 = y + cpH;
-            final float point22 = x + halfWidth;
-            final float point32 = y + 0;
-            this.path.cubicTo(p1Point12, point12, controlPoint12, controlPoint22, point22, point32);
-
-            final float controlPoint13 = x + halfWidth;
-            final float point15 = y - cpH;
-            final float controlPoint23 = x + cpW;
-            final float point23 = y - halfHeight;
-            final float point33 = x + 0;
-            final float point43 = y - halfHeight;
-            this.path.cubicTo(controlPoint13, point15, controlPoint23, point23, point33, point43);
-        } else {
-            // Same four quarter arcs in the opposite order: from the top to the right (50, 0), the
-            // bottom (0, 30), the left (-50, 0) and back to the top.
-            float x = 0f, y = 0f;
-            this.path.moveTo(x, y - halfHeight);
-
-            final float p1Point1 = x + cpW;
-            final float point1 = y - halfHeight;
-            final float controlPoint1 = x + halfWidth;
-            final float controlPoint2 = y - cpH;
-            final float point2 = x + halfWidth;
-            final float point3 = y + 0;
-            this.path.cubicTo(p1Point1, point1, controlPoint1, controlPoint2, point2, point3);
-
-            final float controlPoint11 = x + halfWidth;
-            final float point14 = y + cpH;
-            final float controlPoint21 = x + cpW;
-            final float point21 = y + halfHeight;
-            final float point31 = x + 0;
-            final float point41 = y + halfHeight;
-            this.path.cubicTo(controlPoint11, point14, controlPoint21, point21, point31, point41);
-
-            final float p1Point12 = x - cpW;
-            final float point12 = y + halfHeight;
-            final float controlPoint12 = x - halfWidth;
-            final float controlPoint22 = y + cpH;
-            final float point22 = x - halfWidth;
-            final float point32 = y + 0;
-            this.path.cubicTo(p1Point12, point12, controlPoint12, controlPoint22, point22, point32);
-
-            final float controlPoint13 = x - halfWidth;
-            final float point15 = y - cpH;
-            final float controlPoint23 = x - cpW;
-            final float point23 = y - halfHeight;
-            final float point33 = x + 0;
-            final float point43 = y - halfHeight;
-            this.path.cubicTo(controlPoint13, point15, controlPoint23, point23, point33, point43);
-        }
+        // From the top to the first side, the bottom, the opposite side and back to the top; each
+        // arc begins where the previous one ended.
+        this.path.moveTo(0f, -halfHeight);
+        addQuarterArc(0f, -halfHeight, firstSideX, 0f);
+        addQuarterArc(firstSideX, 0f, 0f, halfHeight);
+        addQuarterArc(0f, halfHeight, -firstSideX, 0f);
+        addQuarterArc(-firstSideX, 0f, 0f, -halfHeight);
 
         // The origin-centred shape is shifted by the current position; for example, a position of
         // (200, 120) moves the top point from (0, -30) to (200, 90).
@@ -185,6 +126,23 @@
         // Stays valid until an animator or a linked merge animation reports a change.
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Appends a quarter of an origin-centred ellipse to the path as one cubic segment. One end
+     * must lie on the x axis and the other on the y axis, and the path must already be at the
+     * from point.
+     *
+     * The tangent at each end runs parallel to the axis of the other end, so each control point
+     * is its own end moved by a share of the other end's coordinates. For example, going from
+     * (0, -30) to (50, 0) gives control points of about (27.61, -30) and (50, -16.57).
+     */
+    private void addQuarterArc(float fromX, float fromY, float toX, float toY) {
+        float control1X = fromX + toX * CONTROL_POINT_RATIO;
+        float control1Y = fromY + toY * CONTROL_POINT_RATIO;
+        float control2X = toX + fromX * CONTROL_POINT_RATIO;
+        float control2Y = toY + fromY * CONTROL_POINT_RATIO;
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
     }
 
     /**
